The product, ingredient and sales order sheets on the new manufacturing order form show every entry in one long scroll, so finding one item in a large catalogue means reading row after row. Let people narrow each of these lists by typing. Typed words may come in any order and any letter case, and each must appear somewhere in the text a row shows. Matching parts should stand out in bold, the search should be clearable in one tap, and a search that finds nothing should say so. Each opening starts with the full list. An empty list keeps today's note and offers no search.

The three picker branches in PickerSheetContent all go through SheetList, which prints a title and then either "Nothing to choose yet" or a LazyColumn over every entry. There is no way to narrow that column. A short list reads well enough, but the products and materials of a manufacturing business probably run to hundreds of rows, and the only tool on offer is scrolling.

The rows already carry what a person would search by. A product row shows its name, with the sku and manufacturing mode joined underneath; a material shows name and sku; a sales order shows its number and the customer name. Someone who knows the sku or the customer has the right clue in hand and cannot use it, so the gap is in the list and not in the data.

The first question is where the filter belongs. The header comment says every value and change lives in CreateManufacturingOrderViewModel, which suggests a query flow there. I prefer to keep it in the sheet. The text typed to find a row is not part of the order, nothing is submitted from it, and the full lists are already collected here. I do have to correct that header sentence, because one value now lives in the screen.

The second question is what to match against. At present each branch passes a composable lambda that builds its own SheetRow, so SheetList never learns the strings a row contains. I replace that lambda with two plain functions, rowTitle and rowSubtitle, plus onPick. SheetList then draws the rows itself and searches exactly the strings it draws. Separate search fields per type would be the alternative, but they could drift from what is displayed.

Matching on displayed text also avoids guessing about types. The product subtitle comes from listOfNotNull and joinToString, which works whether manufacturingMode is a string or something with a readable toString. Reusing the same expression in rowSubtitle keeps that true, and a missing sku simply drops out as it does now. The separator between the two parts becomes searchable as well, which is harmless.

For the matching rule I split the query on whitespace, drop empty pieces, and require every word to occur in the title or the subtitle, ignoring case. Treating the whole query as one substring would be simpler, but it fails as soon as someone mixes part of a name with part of a sku, because those sit on different lines of the row. Requiring all words rather than any means each extra word can only narrow the result.

Take a product named "Steel Frame" with sku "SF-200", and another named "Steel Tube" with sku "ST-110". Today both rows are drawn whatever the user has in mind. With "frame sf" typed, the words are "frame" and "sf"; the first product has one in its title and the other in its subtitle, so it stays. The second lacks "frame" in both strings and is left out. Typing only "steel" keeps both, in the order the view model supplied them.

A query of spaces needs care. It yields no words, and all on an empty list is true, so every entry passes and the full list stays up. The clear button still appears, since the field is not empty, and that is right because there is something to clear. Leading or trailing spaces around a real word change nothing, which matters because phone keyboards often add a space after a suggestion.

Bold marking earns its place because a hit can come from the smaller second line. If a sales order stays in the list because of its customer name, the reader should see why. For "frame", highlightWords styles positions 6 up to 11 of "Steel Frame", and the row text itself is unchanged. It resumes after each hit, and since empty words are already dropped, every step moves forward and the loop ends. With no words it adds no spans, so an unsearched list looks as it does today.

There are now two different empty states and they must not be confused. If entries itself is empty, the present note stays and I show no search field, since there is nothing to search. If entries exist but none match, the field remains and a line such as No matches for "xyz" appears below it. Hiding the field in that case would trap the user with a query they could neither see nor correct.

Scroll position is easy to miss. If someone scrolls far down and then types, a column that keeps its position could open the results somewhere in the middle. Wrapping the LazyColumn in key(words) gives each distinct search a fresh list that begins at the top. Because words is compared by content, a trailing space does not cause a jump. The field sits above the column, so it stays in reach while the rows scroll.

The query is held with rememberSaveable inside SheetList. It should go away when the sheet closes, so the next opening starts with everything, and the three branches are separate call sites, so a product search cannot carry over into sales orders. Restoring it after a rotation is the intent, though how that behaves inside the bottom sheet's own window still has to be checked on a device. The filtered list is remembered against entries and words, so it is recomputed when the flow delivers new data mid-search.

Choosing a row does what it did before: onPick still calls selectProduct, addIngredient or selectSalesOrder with the entry itself, not with a position, so filtering cannot cause the wrong item to be picked. One visual cost is that the sheet probably shrinks as matches drop away. I accept that, since a fixed height would leave a large gap under the short lists that some users have.

A UI test should open the product sheet with the two steel products and check that both rows show, that "frame sf" leaves only the first, and that "FRAME" does the same. It should also check that an unknown word shows the no-match line while the field remains, and that clearing brings both rows back. Tapping a filtered row must hand over that very product. A last case with an empty list should find the existing note and no search field.

@@ -1,11 +1,12 @@
 /*
- * Lays out the new manufacturing order form. Every value and change lives in
+ * Lays out the new manufacturing order form. Every form value and change lives in
  * CreateManufacturingOrderViewModel: the screen reads its form, status and sheet flows and writes
  * through its update, open, select and submit methods. status drives the shortage dialog, the
  * error line and the submit spinner, and on Success it triggers navigation to the new order. sheet
  * chooses which bottom sheet is open: a product, ingredient or sales-order picker, each listing a
  * view-model flow, or a notes editor. Picker fields are clickable boxes that only open a sheet,
- * while quantity and date are typed in directly.
+ * while quantity and date are typed in directly. The search text of a picker sheet is the one
+ * value kept here: it only narrows the rows on show and is never part of the order.
  */
 package com.qualevia.app.manufacturing
 
@@ -41,8 +42,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -211,17 +221,27 @@
     // The three list flows are collected here, which happens only while a sheet is open.
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         when (sheet) {
-            PickerSheetState.Product -> SheetList("Select product", products) { product ->
-                SheetRow(product.name, listOfNotNull(product.sku, product.manufacturingMode).joinToString(" · ")) {
-                    viewModel.selectProduct(product)
-                }
-            }
-            PickerSheetState.Ingredient -> SheetList("Add ingredient", materials) { item ->
-                SheetRow(item.name, item.sku.orEmpty()) { viewModel.addIngredient(item) }
-            }
-            PickerSheetState.SalesOrder -> SheetList("Link sales order", salesOrders) { order ->
-                SheetRow(order.orderNumber, order.customerName.orEmpty()) { viewModel.selectSalesOrder(order) }
-            }
+            PickerSheetState.Product -> SheetList(
+                title = "Select product",
+                entries = products,
+                rowTitle = { it.name },
+                rowSubtitle = { listOfNotNull(it.sku, it.manufacturingMode).joinToString(" · ") },
+                onPick = { viewModel.selectProduct(it) },
+            )
+            PickerSheetState.Ingredient -> SheetList(
+                title = "Add ingredient",
+                entries = materials,
+                rowTitle = { it.name },
+                rowSubtitle = { it.sku.orEmpty() },
+                onPick = { viewModel.addIngredient(it) },
+            )
+            PickerSheetState.SalesOrder -> SheetList(
+                title = "Link sales order",
+                entries = salesOrders,
+                rowTitle = { it.orderNumber },
+                rowSubtitle = { it.customerName.orEmpty() },
+                onPick = { viewModel.selectSalesOrder(it) },
+            )
             // Each edit goes through updateNotes at once; Done only closes the sheet.
             PickerSheetState.Notes -> {
                 OutlinedTextField(
@@ -239,20 +259,56 @@
 }
 
 @Composable
-private fun <T> SheetList(title: String, entries: List<T>, row: @Composable (T) -> Unit) {
+private fun <T> SheetList(
+    title: String,
+    entries: List<T>,
+    rowTitle: (T) -> String,
+    rowSubtitle: (T) -> String,
+    onPick: (T) -> Unit,
+) {
+    // Lives only as long as the open sheet, so each opening starts with the full list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { query.split(Regex("\\s+")).filter { it.isNotEmpty() } }
+    // The search looks at the same strings the rows draw. No words at all matches every entry.
+    val matches = remember(entries, words) {
+        entries.filter { matchesWords(words, rowTitle(it), rowSubtitle(it)) }
+    }
     Text(title, style = MaterialTheme.typography.titleMedium)
-    // An empty list shows a short note instead of an empty LazyColumn.
+    // An empty list shows a short note instead of a search field and an empty LazyColumn.
     if (entries.isEmpty()) {
         Text("Nothing to choose yet", color = titaniumOnSurfaceVariant)
     } else {
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(entries) { row(it) }
-        }
-    }
-}
-
-@Composable
-private fun SheetRow(title: String, subtitle: String, onClick: () -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            label = { Text("Search") },
+            trailingIcon = if (query.isEmpty()) null else {
+                {
+                    IconButton(onClick = { query = "" }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (matches.isEmpty()) {
+            Text("No matches for \"${query.trim()}\"", color = titaniumOnSurfaceVariant)
+        } else {
+            // Each new search gets a fresh list, so its results are shown from the top.
+            key(words) {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    items(matches) { entry ->
+                        SheetRow(rowTitle(entry), rowSubtitle(entry), words) { onPick(entry) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SheetRow(title: String, subtitle: String, words: List<String>, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -261,8 +317,27 @@
             .clickable(onClick = onClick)
             .padding(12.dp),
     ) {
-        Text(title, color = titaniumOnSurface, style = MaterialTheme.typography.bodyLarge)
+        Text(highlightWords(title, words), color = titaniumOnSurface, style = MaterialTheme.typography.bodyLarge)
         // An empty subtitle is skipped, so such rows take a single line.
-        if (subtitle.isNotEmpty()) Text(subtitle, color = titaniumOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        if (subtitle.isNotEmpty()) {
+            Text(highlightWords(subtitle, words), color = titaniumOnSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Every word must occur in the title or the subtitle; the words may be spread over both.
+private fun matchesWords(words: List<String>, title: String, subtitle: String): Boolean =
+    words.all { word -> title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true) }
+
+// Sets each occurrence of each word in bold. The words are never empty, so the loop always advances.
+private fun highlightWords(text: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(text)
+    words.forEach { word ->
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+    }
+}
